Audit events can be compared and printed, but there is no way to search them. Someone looking for failed logins or one IP address has to read the whole log. Let callers narrow a list of events by a piece of text found in the event type, severity, IP address or user agent, ignoring case. A blank search should keep everything, and encrypted details must not be searched.

An event carries an event type, a severity, an IP address and a user agent, which are the things people look for in an audit log. The only place where the class joins them into one string is toString, and that makes a poor search target. Its output contains labels such as severity= and user_agent=, so a search for "severity" hits every event. An absent user agent prints as the word null, so a search for "null" hits every event that lacks one. The audit screen code walks a List of AuditEvent, so a list in and a list out is a natural shape for narrowing what it receives.

I want the question answered on the event itself, field by field, with a small static helper that applies it to a list. Four fields take part: eventType, severity, ipAddress and userAgent. I leave out descriptionEncrypted because, going by its name, it holds encrypted text, and a chance hit there would mean nothing to the reader. I also leave out id and timestamp, since a short query such as "10" would match digits in them and bury the IP address hits.

Take an event with type "LOGIN_FAILED", severity "high", address "10.0.0.7" and a null user agent, and the query " login ". Today the nearest thing a caller has is toString().contains(" login "), which is false because of both the spaces and the case. With the new method the query is trimmed to "login", the type has 12 characters, so starts 0 to 7 are tried and the first one matches. For the query "null", toString().contains gives true today, while the new method gives false, because a null field simply does not match and none of the other three values contains that text.

For case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the device's default locale can turn the I in "LOGIN" into a dotless letter under Turkish settings, and then "login" no longer matches. regionMatches compares character by character without a locale and allocates no extra strings. A query longer than the field makes the last start negative, so the loop never runs and the answer is false. An empty query finds a zero-length match at start 0 of the event type, so a blank search box keeps every event without a special branch.

The list helper builds a new ArrayList, keeps the incoming order and leaves the caller's list alone, so clearing the search can go back to the full list. A null query is a caller error and fails on trim as soon as an event is tested. Tests should pin down a mixed-case hit in each of the four fields, a null address and user agent, a blank query, a query longer than every field, text that occurs only in descriptionEncrypted, and the order of the filtered result. Nothing about how events are printed needs to change.

@@ -8,6 +8,9 @@
  * unless the format asks for defaults.
  */
 package org.drarezo.android.api.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -130,6 +133,42 @@
         String userAgent = this.userAgent;
         String timestamp = this.timestamp;
         return "AuditEvent(id=" + id + ", event_type=" + eventType + ", severity=" + severity + ", ip_address=" + ipAddress + ", user_agent=" + userAgent + ", created_at=" + timestamp + ", details=" + this.descriptionEncrypted + ")";
+    }
+
+    /**
+     * Returns the events that match query, in their original order, as a new list.
+     */
+    public static List<AuditEvent> filter(List<AuditEvent> events, String query) {
+        List<AuditEvent> matching = new ArrayList<>();
+        for (AuditEvent event : events) {
+            if (event.matches(query)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the trimmed query occurs in eventType, severity, ipAddress or userAgent, ignoring
+     * case. A blank query matches every event. descriptionEncrypted is never searched.
+     */
+    public final boolean matches(String query) {
+        String text = query.trim();
+        return containsIgnoreCase(this.eventType, text) || containsIgnoreCase(this.severity, text) || containsIgnoreCase(this.ipAddress, text) || containsIgnoreCase(this.userAgent, text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // Negative when text is longer than value, so the loop is skipped.
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
